The greeting screen cannot greet anyone in particular. Whatever launches it, it inflates the same layout and keeps its declared title, so a caller that already knows who is using the app has no way to pass that on. Let the launching Intent optionally carry a name, and show "Hello, " followed by that name as the screen's title. Give callers a supported way to build such an Intent, so they need not hand-type a key. Launches that supply no name, or only blanks, must look exactly as they do today.

Right now creation ends with setContentView(R.layout.activity_greeting_alpha), and nothing after it looks at how the activity was started. The class comment says as much: showing that layout is the only runtime behaviour. Any extras a caller puts on the Intent are ignored, so two launches meant for two different people produce the same screen. For a class whose whole subject is greeting, a name is the obvious thing to accept.

The first question is where the greeting should appear. A text view inside the layout would be the natural place, but that means relying on a view id, and I don't know that the layout has a suitable one. The window title needs no cooperation from the layout: setTitle belongs to Activity and can be called once the content is set. If the theme hides the title bar the greeting won't be drawn on screen, so the theme still has to be checked, but the title is set either way.

The second question is how the name arrives. Intent extras are the platform's own channel for launch options, and they suit an activity that the system instantiates, since a constructor argument or setter is not available to the caller. The alternative the class suggests is the String[] args parameter on the static methods, such as sayHello39. Those only print a line to standard output and have no connection to the screen. Giving args a meaning would also change what existing calls print, so I leave them alone.

An extra needs a key both sides agree on, so I make it a public constant, EXTRA_NAME, prefixed with the package name as Android recommends to avoid collisions. On top of that I add a static createIntent(context, name), so a caller in the same app writes one call and never touches the key. Callers that build the Intent themselves can still use the constant, and those that put no name on it keep working without change.

Take a launch whose name is " Ada ". Under the present code the extra is never read and the title stays whatever was declared for the activity. With the change, the name is trimmed to "Ada" and the title becomes "Hello, Ada". I trim because names often come from text fields with stray spaces, and a doubled gap after the comma would look careless in a title.

Now take a name of three spaces. Today it makes no difference, and it must go on making none: trimming leaves an empty string, the helper returns null, and setTitle is not called. Without that check the title would read "Hello, " with nothing after it, which is worse than no greeting. A missing extra takes the same route, because getStringExtra returns null when the key is absent. createIntent can therefore put a null name straight into the extra without a branch of its own.

I split the work in two. greetingTitle takes a String and returns either the title or null, with no need for an activity instance, and showGreetingTitle reads the extra and applies the result. Returning null for "leave the title alone" keeps the decision in one place, and the declared title never has to be read back or restored. The prefix is a constant in the code, not a string resource, because this class already hard-codes the English word Hello in its println calls. If the app is translated later, that constant is the piece to move.

Recreation needs no extra state. When the system rebuilds the activity, for instance after a rotation, getIntent returns the launching Intent again, so the same greeting is worked out again in onCreate. That is why I store nothing in the saved Bundle and add no instance field. One limit remains: if the manifest declares a single-top style launch mode, a second Intent goes to the live activity without onCreate running, and the first title stays. That setting has to be checked, but the class comment already says later lifecycle events are not handled, and I keep it so.

The class comment does have to change, since showing the layout is no longer the only thing the activity does, and "no fields" stops being true once there are constants. I reword it to describe the optional title and to say there are no instance fields.

Tests should pin the title rule directly: null and "   " give null, while "Ada" and " Ada " both give "Hello, Ada". An instrumented test should then launch through createIntent with a name and check getTitle, and launch once with a bare Intent to confirm that the declared title survives. That second case matters most, because it protects every caller that exists today.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only runtime behaviour is to show the activity_greeting_alpha layout
- * when the system creates it. It holds no fields and reacts to no later lifecycle events. Beside
+ * An Android Activity that shows the activity_greeting_alpha layout when the system creates it. If
+ * the launching Intent carries a name, it also puts a greeting for that name in the title;
+ * createIntent builds such an Intent. Without a name the declared title stays as it is. The
+ * activity holds no instance fields and reacts to no later lifecycle events. Beside
  * it sit thirty-nine static methods with identical bodies, each writing the line Hello to standard
  * output. The static methods share no state with each other or with the activity, so they can be
  * called in any order, any number of times, without an instance.
@@ -8,11 +10,22 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet, as a String. Leaving it out, or passing a blank
+     * value, keeps the title declared for the activity.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greeting.extra.NAME";
+
+    /** Stands in front of the name in the title. */
+    private static final String TITLE_PREFIX = "Hello, ";
 
     /**
      * The args parameter is never read, so a null array, an empty one or one of any length gives
@@ -178,6 +191,17 @@
 
     public static void sayHello39(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this activity with a greeting for the given name in its title.
+     * With a null or blank name the activity opens with its declared title.
+     */
+    public static Intent createIntent(final Context context, final String name) {
+        final Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        // A null name is stored as null and reads back the same way as a missing extra.
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /** Called when the activity is first created. */
@@ -191,5 +215,28 @@
         // resource must exist there or this line does not compile. The inflated views replace any
         // content view set earlier.
         setContentView(R.layout.activity_greeting_alpha);
+        // The launching Intent is kept when the activity is recreated, so the greeting comes back
+        // without being written to the saved Bundle.
+        showGreetingTitle(getIntent());
+    }
+
+    /** Sets the title if the Intent carries a name, and otherwise leaves it untouched. */
+    private void showGreetingTitle(final Intent intent) {
+        final String title = greetingTitle(intent.getStringExtra(EXTRA_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title that greets the given name, without the spaces around it, or null if the
+     * name is null or blank and there is nobody to greet.
+     */
+    static String greetingTitle(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : TITLE_PREFIX + trimmed;
     }
 }
